The scanner's keyboard button always opens the free-text dialog, even for the six-character confirmation and transaction-signing codes. The class already has an on-screen digit keypad, but nothing lets a caller choose it. That keypad also accepts up to 20 digits and lets OK submit any length, so it could return a wrong-length code.

Callers should be able to ask, through a boolean `keypad_entry` intent extra, for the keypad in those two modes. The keypad should then stop at six digits and allow OK only once all six are entered, as the text dialog does. Callers that don't set the extra keep today's behaviour.

Today the keyboard button in `onClick` pauses capture for the three manual-entry modes and then calls `inputAlert(this)` for each of them. For `confirm_register` and `transaction_signing`, `inputAlert` hides `et_one`, caps `et_two` at 6 characters and enables submit only when the trimmed text is exactly 6 long. The keypad-based `dialogPin` ends in the same `submitRegistrationKeyboard` path, but the keyboard button never reaches it. A caller that wants a digit pad for these numeric codes has no way to ask for one.

The activity is started with a plain `Intent` from the home screen and from the landing-page adapter. Both already pass their choice through the `mode` extra. The natural way to let a caller opt in is another extra on that same intent. I'll read a boolean `keypad_entry` in `onCreate`, right after `mode` is settled, into a field. The default is `false`, so any launch that doesn't set it behaves exactly as now.

In `onClick` the routing changes only for `confirm_register` and `transaction_signing`. When the flag is set they call `dialogPin(this)`, otherwise `inputAlert(this)` as before. Register stays on `inputAlert` regardless of the flag. Its result is "username|code", built from the locked `et_one` field. `dialogPin` passes `null` as the username, so a keypad in register mode would produce "null|…", and the 14-character seed hint belongs to the text dialog anyway. The pause call at the top of the `switch_keyboard` case is untouched, so capture is still paused before either dialog opens. Both of `dialogPin`'s exits, OK and the fab, already call `capture.onResume()`.

I also considered adding a separate keyboard-versus-keypad button next to the floating keyboard button. That would mean layout changes and would put the choice on the user rather than the screen that launches the scanner. The launching screen knows whether it expects a numeric code, so an extra fits better. It also mirrors how `mode` is handled: the string is read once and compared wherever needed.

Making the keypad reachable exposes a gap in `dialogPin` itself. The digit listener appends while `input.getText().length() < 20`, and OK submits whatever is in `input` with no length check. For transaction signing, pressing 1 through 7 today gives "1234567", and OK returns that as `scanner_registration`. Pressing 1, 2, 3 then OK returns "123". The text dialog would reject both: its length filter stops at 6 and its watcher keeps submit disabled until exactly 6. Routing callers to the keypad without matching those rules would quietly weaken what they get back.

So inside `dialogPin` I'll compute a `fixedLength` flag, true for `confirm_register` or `transaction_signing`, and a `maxLength` of 6 in that case and 20 otherwise. The digit listener compares against `maxLength` instead of the literal 20. With the same pre-append check, five digits plus one press gives six, and the seventh press is ignored. `buttonOk` starts disabled when `fixedLength` is true. After every digit and every delete, it is set to enabled when either `fixedLength` is false or the current length equals `maxLength`. With the fix, pressing 1 through 7 leaves "123456", and OK becomes enabled on the sixth press. After "123", OK is still disabled, so nothing can be submitted.

For any other mode, `fixedLength` is false, so the cap stays at 20 and OK stays enabled from the start. `dialogPin` in those modes keeps its present behaviour, including the label handling, which I don't touch. Since `dialogPin` is public, that keeps any other entry into it working as before, apart from the two code modes.

Enabling and disabling follows the text dialog's rule, but I won't copy its `setBackgroundColor` calls onto the keypad's OK button. That button lives in a different layout with its own styling, and painting it the primary or accent colour could clash. `setEnabled` is enough to stop the click: a disabled button doesn't deliver `onClick`, so the OK listener needs no extra guard. `buttonOk` gets declared `final`, matching how the file declares the locals its anonymous listeners use, such as `input` and `dialogButton`.

The delete listener only ever shortens the text. Re-evaluating the same condition after `input.setText(""+sb)` turns OK back off when a full six-digit code drops to five. Deleting on an empty field is still skipped by the existing `length() > 0` guard, so the button state doesn't change there.

A few comments would become false and need mending. The class header says only that `dialogPin` is keypad-based and ends in the same submit path. It should now say that the `keypad_entry` extra selects it for the two code modes. The `dialogPin` javadoc claims mode changes only the label text, which is no longer true once mode also sets the length rule. The "up to 20 characters" comment on the digit listener and the "19 characters plus one press gives 20" example inside it need the per-mode limit. The `mode` field's javadoc already lists `dialogPin` among the places that compare it, so it stays accurate. The new field gets its own short javadoc explaining why register ignores it.

What callers see: a launch without `keypad_entry` behaves as before for every mode. With `keypad_entry` set to true, `confirm_register` and `transaction_signing` show the digit keypad. The result still comes back as `RESULT_OK` with `RESULT_TAG` "TRUE" and the code alone in `scanner_registration`, always exactly six digits. Register with the flag set still opens the text dialog. The fab still cancels without a result and resumes capture.

A test should launch with `mode` "transaction_signing" and `keypad_entry` true, then check that the keypad dialog opens rather than the text one. It should check that OK is disabled after five digits and enabled after six, and that a seventh digit leaves the text at six. It should confirm the returned extra is the six digits. Another case should show that a delete after six digits disables OK again. A third should launch with `mode` "register" and the flag set, and confirm the text dialog with the username field still appears. A last check should show that, without the extra, both code modes still open the text dialog.

@@ -7,7 +7,8 @@
  * entry into the scanner_registration extra and finishes; cancelling resumes capture. Lifecycle
  * callbacks are forwarded to CaptureManager, and the torch callbacks keep the flashlight button's
  * label in step with the torch. dialogPin is a keypad-based entry that ends in the same submit
- * path.
+ * path; a caller that sets the boolean "keypad_entry" extra gets it instead of inputAlert for
+ * confirm_register and transaction_signing.
  */
 package com.selvatra.cdb.activity.utils;
 
@@ -51,6 +52,12 @@
      * watcher, submitRegistrationKeyboard and dialogPin.
      */
     private String mode;
+    /**
+     * Read once in onCreate from the boolean "keypad_entry" extra. When true, confirm_register and
+     * transaction_signing open dialogPin instead of inputAlert; register always uses inputAlert,
+     * because its result needs the username from et_one.
+     */
+    private boolean useKeypadEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,10 @@
         }else{
             mode = String.valueOf(intent.getIntExtra("mode", 0));
         }
+
+        // Callers opt in to the digit keypad for the six-character codes; without the extra the
+        // text dialog is used as before.
+        useKeypadEntry = intent.getBooleanExtra("keypad_entry", false);
 
         // if the device does not have flashlight in its camera,
         // then remove the switch flashlight button...
@@ -169,10 +180,18 @@
                     inputAlert(this);
                 }
                 if (mode.equalsIgnoreCase("confirm_register")) {
-                    inputAlert(this);
+                    if (useKeypadEntry) {
+                        dialogPin(this);
+                    } else {
+                        inputAlert(this);
+                    }
                 }
                 if (mode.equalsIgnoreCase("transaction_signing")) {
-                    inputAlert(this);
+                    if (useKeypadEntry) {
+                        dialogPin(this);
+                    } else {
+                        inputAlert(this);
+                    }
                 }
                 break;
         }
@@ -344,8 +363,9 @@
 
 
     /**
-     * Offers the same submit path through an on-screen digit keypad; mode changes only the label
-     * text.
+     * Offers the same submit path through an on-screen digit keypad. For confirm_register and
+     * transaction_signing, mode also sets the label and holds the entry to exactly six digits,
+     * keeping OK disabled until all six are keyed; other modes allow up to 20 digits.
      */
     public void dialogPin(final Activity activity)
     {
@@ -370,7 +390,7 @@
         Button button8 = (Button) dialog.findViewById(R.id.button8);
         Button button9 = (Button) dialog.findViewById(R.id.button9);
         Button buttonDelete = (Button) dialog.findViewById(R.id.buttonDelete);
-        Button buttonOk = (Button) dialog.findViewById(R.id.buttonOk);
+        final Button buttonOk = (Button) dialog.findViewById(R.id.buttonOk);
 
         // The entry field uses the digital font loaded from the app assets.
         input.setTypeface(Typeface.createFromAsset(activity.getAssets(),  "fonts/digital.ttf"));
@@ -384,18 +404,27 @@
             tvLable.setText(activity.getString(R.string.label_enter_transaction_signing));
         }
 
-        // digit buttons append their label, up to 20 characters
+        // The six-character codes use the same exact-length rule as inputAlert: the keypad stops
+        // at six digits and OK stays disabled until all six are keyed. Other modes keep the
+        // 20-character limit with OK always enabled.
+        final boolean fixedLength = mode.equalsIgnoreCase("confirm_register")
+                || mode.equalsIgnoreCase("transaction_signing");
+        final int maxLength = fixedLength ? 6 : 20;
+        buttonOk.setEnabled(!fixedLength);
+
+        // digit buttons append their label, up to maxLength characters
         View.OnClickListener onclickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Button tempButton = (Button) v;
-                // Length is checked before appending, so 19 characters plus one press gives 20,
-                // and every later press is ignored.
-                if(input.getText().length()< 20) {
+                // Length is checked before appending, so maxLength - 1 characters plus one press
+                // gives maxLength, and every later press is ignored.
+                if(input.getText().length()< maxLength) {
                     String temp = "" + tempButton.getText();
                     input.setText(input.getText() + temp);
                 }
+                buttonOk.setEnabled(!fixedLength || input.getText().length() == maxLength);
             }
         };
 
@@ -424,6 +453,7 @@
                     StringBuilder sb = new StringBuilder(str);
                     sb.deleteCharAt(str.length()-1);
                     input.setText(""+sb);
+                    buttonOk.setEnabled(!fixedLength || input.getText().length() == maxLength);
                 }
             }
         });
